Each time a homework row in the course list is bound, the total points string is parsed to a float all over again. This happens on every scroll, even though the value rarely changes. Callers need a way to read the total points as a number that parses once per distinct value. The string field, its getter and setter, and the parse errors must stay exactly as they are today.

The item keeps `examTaskTotalPoint` as a String. `getExamTaskTotalPoint` hands that string back unchanged, and the field comment says no arithmetic happens in the model. The course homework adapter needs a number, though. On every bind it runs `Float.parseFloat(examTaskItem.getExamTaskTotalPoint())` and compares the result with -1. Binding is the scrolling path of a list view, so the same few strings are parsed again and again. Each parse runs the full float parser and throws the result away, even when the string has not changed since the last bind.

The model is the right place to keep the parsed number. It is the only place that knows when the string changes. The obvious approach is to parse inside `setExamTaskTotalPoint` and store a float. That breaks because the string field is public. Response parsers fill other fields on this class by assigning to them directly, and the class header promises that the field and the accessors reach the same storage. A value stored only by the setter would go stale the first time someone assigns the field. So I key the cached float on the string itself. A new numeric accessor compares the current `examTaskTotalPoint` by reference with the string it last parsed. It reparses only when the reference differs, so assigning the field directly and calling the setter both invalidate it for free. An equal string under a new reference costs one extra parse and is still correct.

The edge cases have to behave the way inline `Float.parseFloat` behaves today. A null string must still throw NullPointerException, so a null source never hits the cache. Without that check, the initial null key would wrongly return 0. Text that is not a number still throws NumberFormatException. The cache is updated only after a successful parse, so the exception repeats on every call instead of being hidden. The two cache fields are private and transient. That way they never reach whatever serialisation `Model` may take part in, and no stored format changes. Nothing is synchronised. These items are probably created by the response parsers and then only read on the UI thread, but that still has to be checked if they are ever shared across threads.

Take a total of "100". The adapter's parse gives 100.0 on every bind. The new accessor gives 100.0 on the first call and returns the held 100.0 on later calls without parsing. If the field is then set to "-1", the reference differs, the accessor parses again and returns -1.0, so the adapter's comparison still works. A test should pin down that assigning the public field directly is seen, that null still throws NullPointerException, and that a bad string throws on each call.

The existing getter, setter and public field stay exactly as they are, so every current caller compiles and behaves as before. The adapter can switch to the numeric accessor separately. I also extend the field comment so it no longer claims the model never deals with the number.

@@ -39,9 +39,19 @@
 	 */
 	public int examTaskAnswerTotalCount;// 作业完成总题数
 	/**
-	 * Total points are held as a string, so no arithmetic is done here.
+	 * Total points are held as a string, so no arithmetic is done here; getExamTaskTotalPointValue
+	 * gives the parsed number and only parses again when this string changes.
 	 */
 	public String examTaskTotalPoint;// 作业总分数
+	/**
+	 * String last parsed by getExamTaskTotalPointValue, compared by reference so that direct writes
+	 * to examTaskTotalPoint are noticed as well as calls to the setter.
+	 */
+	private transient String mParsedTotalPointSource;
+	/**
+	 * Float parsed from mParsedTotalPointSource.
+	 */
+	private transient float mParsedTotalPoint;
 	public Date examStartDate;// 作业创建时间
 	public Date examEndDate;// 作业结束时间
 
@@ -113,6 +123,20 @@
 		this.examTaskTotalPoint = examTaskTotalPoint;
 	}
 
+	/**
+	 * Returns examTaskTotalPoint as a float, parsing it only when the string has changed since the
+	 * last call. Throws the same exceptions as Float.parseFloat for null or non-numeric text.
+	 */
+	public float getExamTaskTotalPointValue() {
+		String source = examTaskTotalPoint;
+		if (source == null || source != mParsedTotalPointSource) {
+			float value = Float.parseFloat(source);
+			mParsedTotalPoint = value;
+			mParsedTotalPointSource = source;
+		}
+		return mParsedTotalPoint;
+	}
+
 	public Date getExamStartDate() {
 		return examStartDate;
 	}
